When several equal bytes follow mixed ones in a row, the compressor puts the first equal byte into the literal and starts the run one byte late. Such a run normally costs a byte more than it should, and a run of three costs more than leaving it uncompressed. Runs should begin at their first equal byte, including when a row arrives in several slices. The output must stay valid PackBits-style data with matching row lengths. The scan also drags along state that never matters between calls, which makes this boundary hard to check; please clear that up too.

The defect sits in the place where encode moves from a literal to a repeat. When repeatCount reaches 2, three equal bytes have just been read, and because offset has already advanced past the last one, they occupy offset - 3, offset - 2 and offset - 1. The present lines write the literal up to offset - 3 inclusive and set runStart to offset - 2. The first of the three equal bytes therefore goes out as literal data, and the run covers only what is left.

A row of six bytes, 1 2 3 3 3 3, shows the cost. The second byte turns the state to LITERAL with runStart at 0. After the third 3 is read, offset is 5, so the literal covers indexes 0 to 2 and the run starts at 3. At the row end the run covers 6 - 3 = 3 bytes. The encoded row is 2 1 2 3 -2 3, six bytes, so nothing is gained over the raw row.

With the run starting where the equal bytes start, the literal covers only 1 2 and the run covers all four 3s. The encoded row becomes 1 1 2 -3 3, five bytes. Both forms decode to the same row under the header rules in the class comment: a header 0..127 is followed by that number plus one of literal bytes, and -(n-1) is followed by one byte repeated n times. Decoders need no change.

The case of exactly three equal bytes between two literals explains why the threshold of two repeats makes sense only with the right boundary. Splitting there adds a two-byte run and one extra literal header in exchange for three bytes, which breaks even. With the late start, the run replaces only two bytes for the same three, so the split loses a byte. I prefer to fix the boundary and keep the threshold, because raising the threshold would hide the loss for short runs and still waste a byte on every longer one.

The smallest fix would be to change the two constants in place. I do not want to stop there, because the boundary is hard to verify among the bookkeeping around it. The start position, the state and dataProcessed are all adjusted by slightly different expressions: offset - runStart - 2 in one branch and offset - runStart - 1 in another, then offset - runStart at the end. Changing one constant means changing its partner, and nothing would flag a mismatch.

Much of that bookkeeping does no work. Each pass reads fetchAt bytes, the smaller of what the slice still holds and what the row still needs. After a pass, then, either rowPos equals rowWidth or offset equals dataEnd. dataProcessed always equals the distance from runStart to dataEnd, and runStart is always behind offset, so it is positive at that point. The guard with continue can therefore never fire, and dataProcessed serves only that guard and the initial length check.

The same argument covers hasStart, runStart and runState. Every pass ends by writing out the pending segment, setting runState to UNKNOWN and clearing hasStart. The next pass always sets runStart to the current offset, whether it begins a new row or continues one in a new slice. These are fields, yet they never carry information from one pass to the next, so they belong as locals to the code that scans one stretch of a row.

What does have to survive between slices is lastByte, hasLast, repeatCount and rowPos. I keep those as fields. encode then reduces to working out the stretch, encoding it, advancing offset and rowPos, and handling a finished row as it does today. The scan moves into a private method, encodeSpan, that takes a start and an exclusive end and returns the new encoded bytes, which encode adds to segmentLength. With an index i that points at the byte being examined, the run boundary becomes simply i - 2.

The row's first byte needs no separate branch ahead of the loop any more. When hasLast is false, the scan just sets it and records the byte as lastByte, without treating it as a repeat or a difference. Since rowPos is then still 0 when the stretch is computed, rowLen is the full row width, and the total bytes consumed per row stay the same. A one-byte row goes through this path and ends as a literal.

Slices bring one new edge case. Take a row 1 2 2 5 5 5 delivered as 1 2 2 and then 5 5 5. In the second slice the first 5 differs from the stored 2, so the state becomes LITERAL with the segment start on that same 5. When the third 5 arrives, the equal bytes begin exactly at the segment start and no literal precedes them. Today one 5 is written as a literal and a run of two follows. In the new scan I skip the empty literal and write a run of three.

The boundary can never point before the slice. The state turns LITERAL only on a byte in the current stretch that differs from its predecessor, and that byte resets repeatCount to 0, so the equal bytes counted afterwards all lie in the stretch. If a repeat count is instead carried over from an earlier slice, the state is still UNKNOWN and the run simply starts at the beginning of the stretch, as now. For 4 4 followed by 4 4 in a row of four, the second slice is still written as a run of two.

There is one length where the new boundary does not help. Runs are probably stored in chunks of at most 128 repeats, so 129 equal bytes after a literal would need a second header for the single leftover byte, whereas the late start happens to leave exactly 128. If nothing follows that can share the leftover's header, the row comes out one byte longer. Avoiding this would mean holding back the literal until the run's length is known, and I do not think that is worth the extra state.

Callers will see different encoded bytes and different row lengths for rows that have a run after a literal. Row lengths still come from segmentLength, which is built from the counts the two writers return, so the length table keeps matching the data. The argument checks at the start of encode keep their conditions and messages. The class comment says the current run is kept in fields, which stops being true, so it needs correcting along with the comment on hasLast.

Tests should pin the exact bytes for 1 2 3 3 3 3, for a run of three between two literals, and for a row that opens with a run, which must not change. The row 1 2 2 5 5 5 should give 2 1 2 2 -2 5 whether it arrives whole or split after the third byte. Beyond that, a round trip over varied rows cut at every possible slice position, checking each stored row length against the bytes actually decoded, would guard both the boundary and the state carried between calls.

@@ -1,9 +1,10 @@
 /*
  * Compresses rows of bytes into PackBits-style data. A header byte 0..127 is followed by that
  * number plus one of literal bytes; a header -(n-1) is followed by one byte that repeats n times.
- * encode can be called repeatedly with consecutive slices of input. It keeps the current run, the
- * position within the row and the number of rows left in fields, so one row may span several
- * calls. At each row end, the row's encoded length goes into rleCache as two bytes, while encoded
+ * encode can be called repeatedly with consecutive slices of input. The last byte, its repeat
+ * count, the position within the row and the number of rows left stay in fields, so one row may
+ * span several calls; a run or literal still open when a slice ends is written right there.
+ * At each row end, the row's encoded length goes into rleCache as two bytes, while encoded
  * bytes build up in data. Each buffer goes to its BufferProcessor when full; data also goes after
  * every rowCount rows, and both go after the last row.
  */
@@ -48,16 +49,12 @@
      * point where a replicate run begins.
      */
     private int repeatCount;
+    /**
+     * Says the row's first byte has been read, so lastByte belongs to the current row.
+     */
     private boolean hasLast;
-    /**
-     * hasLast says the row's first byte has been read; hasStart says runStart marks the first byte
-     * not yet written.
-     */
-    private boolean hasStart;
-    private int runState = RleRunType.UNKNOWN;
     private int rowPos;
     private int rowIndex;
-    private int runStart;
     /**
      * Encoded bytes produced for the current row so far; stored in rleCache and cleared when the
      * row ends.
@@ -139,10 +136,7 @@
     public void encode(byte[] data, int dataStart, int dataEnd) {
         if (data == null) throw new ArgumentNullException("data");
 
-        int dataProcessed;
-        // dataProcessed starts as the slice length and drops as segments are written, counting the
-        // slice bytes not yet encoded.
-        if ((dataProcessed = dataEnd - dataStart) <= 0) {
+        if (dataEnd - dataStart <= 0) {
             throw new ArgumentOutOfRangeException(
                 "data",
                 "Expected nonzero length. The combination of dataEnd and offset gives negative length value.");
@@ -164,82 +158,14 @@
         // Each pass reads up to the end of the current row or the end of the slice, whichever
         // comes first.
         for (int rowLen, available; 0 < dataEnd - offset; ) {
-            // No start, new row set
-            if (!hasStart) {
-                runStart = offset;
-                hasStart = true;
-            }
-
-            // First pixel of a new row
-            if (!hasLast) {
-                // The row's first byte only seeds lastByte, since there is nothing before it for
-                // it to repeat.
-                lastByte = data[offset++];
-                hasLast = true;
-                ++rowPos;
-            }
-
             available = dataEnd - offset;
             rowLen = rowWidth - rowPos;
 
             // E.g. rowWidth 10 with 4 row bytes already read and 20 bytes available reads 6 more.
             int fetchAt = MathUtils.min(available, rowLen);
-            for (int i = 0; i < fetchAt; ++i) {
-                byte current = data[offset++];
-                if ((lastByte & 0xFF) == (current & 0xFF)) {
-                    ++repeatCount;
-                    if (repeatCount >= 2) {
-                        if (runState == RleRunType.LITERAL) {
-                            // The literal before the equal bytes is written up to offset - 3, and
-                            // the run is taken to start at offset - 2; coming from UNKNOWN,
-                            // runStart stays where it was.
-                            int written = writeLiteral(data, runStart, offset - 3);
-                            segmentLength += written;
-                            dataProcessed -= (offset - runStart - 2);
-                            runStart = offset - 2;
-                        }
-
-                        runState = RleRunType.REPLICATE;
-                    }
-                } else {
-                    repeatCount = 0;
-                    // A different byte closes the run, which covers runStart up to the byte before
-                    // current; current becomes the start of the next segment.
-                    if (runState == RleRunType.REPLICATE) {
-                        int totalRunLen = offset - runStart - 1;
-
-                        int written = writeRun((byte) data[offset - 2], totalRunLen);
-                        segmentLength += written;
-                        dataProcessed -= (offset - runStart - 1);
-                        runStart = offset - 1;
-                        runState = RleRunType.UNKNOWN;
-                    } else
-                        runState = RleRunType.LITERAL;
-                }
-
-                lastByte = current;
-            }
-
+            segmentLength += encodeSpan(data, offset, offset + fetchAt);
+            offset += fetchAt;
             rowPos += fetchAt;
-
-            // end we're at the end of row or at the end of all data
-            if (rowPos != rowWidth && (offset != dataEnd || dataProcessed <= 0))
-                continue;
-
-            // A literal covers runStart through offset - 1 inclusive and a run covers offset -
-            // runStart bytes, so either way every byte up to the current offset is written;
-            // UNKNOWN is written as a literal.
-            int written;
-            if (runState == RleRunType.UNKNOWN || runState == RleRunType.LITERAL)
-                written = writeLiteral(data, runStart, offset - 1);
-            else
-                written = writeRun((byte) data[offset - 1], offset - runStart);
-
-            runState = RleRunType.UNKNOWN;
-            dataProcessed -= (offset - runStart);
-
-            segmentLength += written;
-            hasStart = false;
 
             // Only a completed row resets the per-row state and records its length; a slice that
             // ends mid-row leaves rowPos and lastByte for the next call.
@@ -273,6 +199,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes source[start..end), end exclusive, which must lie within one row, and returns the
+     * number of new bytes put into data. The whole span is written before returning, so only
+     * lastByte, hasLast and repeatCount carry over to the next slice of the row.
+     */
+    private int encodeSpan(byte[] source, int start, int end) {
+        int written = 0;
+        // First byte of the span that is not yet written.
+        int runStart = start;
+        int runState = RleRunType.UNKNOWN;
+
+        for (int i = start; i < end; ++i) {
+            byte current = source[i];
+            if (!hasLast) {
+                // The row's first byte only seeds lastByte, since there is nothing before it for
+                // it to repeat.
+                hasLast = true;
+            } else if (lastByte == current) {
+                ++repeatCount;
+                if (repeatCount >= 2) {
+                    if (runState == RleRunType.LITERAL) {
+                        // The literal ends right before the first of the three equal bytes; e.g.
+                        // 1 2 3 3 3 gives the literal 1 2 and a run of three. The literal is empty
+                        // when the equal bytes open the span.
+                        int equalStart = i - 2;
+                        if (equalStart > runStart)
+                            written += writeLiteral(source, runStart, equalStart - 1);
+                        runStart = equalStart;
+                    }
+
+                    // Coming from UNKNOWN, runStart is already the start of the run.
+                    runState = RleRunType.REPLICATE;
+                }
+            } else {
+                repeatCount = 0;
+                // A different byte closes the run and becomes the start of the next segment.
+                if (runState == RleRunType.REPLICATE) {
+                    written += writeRun(lastByte, i - runStart);
+                    runStart = i;
+                    runState = RleRunType.UNKNOWN;
+                } else
+                    runState = RleRunType.LITERAL;
+            }
+
+            lastByte = current;
+        }
+
+        // The segment still open is written as well; UNKNOWN is written as a literal.
+        if (runState == RleRunType.REPLICATE)
+            written += writeRun(lastByte, end - runStart);
+        else
+            written += writeLiteral(source, runStart, end - 1);
+
+        return written;
     }
 
     private int writeRun(byte runByte, int runLen) {
